When an image load runs out of memory, it is retried up to three times at exactly the same size, so a picture too large for the heap usually ends as nothing. After a decode runs out of memory, each further try should ask for a smaller picture, for both scaled and full-size loads; a reduced picture beats a blank. A scaled load that runs out of memory while still measuring must go on to load the picture, not return null. The size remembered for an image must remain that of the stored image, so repeated scaled loads are sampled alike.

Both image loaders wrap their work in a loop of up to three attempts and treat OutOfMemoryError as the one failure worth repeating. Between attempts they ask for a collection and sleep for 100 ms. What they do not do is change the request. loadBitmap passes null options every time, which means full size every time, and loadScaledBitmap computes the same inSampleSize from the same dimensions. The retry only helps if memory happens to become free during that pause.

That is a reasonable bet for a momentary squeeze and a poor one for a picture that is simply too big. A 6000x4000 image at four bytes per pixel needs about 96 MB for its pixels. If the heap cannot give that on the first attempt, it is unlikely to give it 100 ms later, and the caller gets null after three identical failures. At half the width and height the same picture needs about 24 MB, and at a quarter about 6 MB, so the two remaining attempts are worth much more if they ask for less.

So I keep a reduction factor in each loop. It starts at 1, so a load that succeeds first time is requested exactly as it is today, and it doubles after a pixel decode runs out of memory. The three attempts therefore use factors 1, 2 and 4. Doubling suits the platform, because BitmapFactory rounds a sample size down to a power of two. Adding one each time could turn 4 into 5 and decode at 4 again, whereas doubling always reaches the next real step.

I considered working out the free heap and choosing a fitting sample size directly. That needs an estimate of bytes per pixel and knowledge of where bitmap memory lives, and the latter differs between Android releases. The loop already exists and already reacts to the actual failure, so letting each failure drive the next request is simpler and does not rest on a guess. I also leave the number of attempts alone, since a factor of 4 already cuts the pixel count to a sixteenth.

In the scaled loader the factor multiplies the sample size that comes from the ratio. Take a 1200x800 image with an ideal size of 300x400. The ratio is max(4.0, 2.0), so inSampleSize is 4. Under the present lines it is 4 on all three attempts. Under the new ones it is 4, then 8, then 16, which asks for roughly 300x200, 150x100 and 75x50. The last is coarse, but it only happens where the answer would otherwise probably be null.

The multiplication needs care at the top end. If idealWidth is 0 and the image has a positive width, the float division gives infinity, and Math.round turns that into Integer.MAX_VALUE. Doubling that as an int wraps to a negative number, which a lower bound of 1 would then turn into a full-size decode, the very opposite of what a retry should do. I do the product in a long and cap it at Integer.MAX_VALUE, and the existing rule that anything below 1 becomes 1 moves into the same small helper.

There is a second fault in the scaled loader that would undermine the retries. When no size is known, it switches options.inJustDecodeBounds on and measures the image first. decodeBitmap buffers the whole file even for that pass, so it can run out of memory too, and only Exception is caught there, so the error reaches the loop with the flag still on. The next attempt then reads the flag as the caller's own request, takes the bounds-only branch and returns null without ever loading a pixel.

I therefore record what the caller asked for before the loop begins and restore it in the OutOfMemoryError handler. Before restoring, the flag tells me which stage failed. If it is off, the pixel stage was running and the reduction grows. If it is on, only the measuring failed, which says nothing about the sample size, so the next attempt repeats with the factor it had. A null options argument ends today as a caught exception and a null result; reading the flag outside the try must not change that, hence the null check in front of it.

The remembered size is the third thing that has to be right. decodeBitmap stores outWidth and outHeight after any decode with options, including the pixel decode. Android documents those fields, when inJustDecodeBounds is off, as the size of the resulting bitmap after scaling. So the sampled size overwrites the measured one. The entry is written under file.getPath() and looked up under accessPath; these are probably the same string, though that depends on NEFile.

With the example above, the first load measures 1200x800, decodes at 4 and then stores 300x200. The second load of the same path gets a ratio of max(1.0, 0.5), so inSampleSize is 1 and the full 1200x800 bitmap is decoded. That costs sixteen times the pixels on the second view. Reduced retries would make it worse, since an even smaller size would be stored after a tight moment. Recording only from a bounds-only decode keeps 1200x800 in the map, and the second load uses 4 again.

Nothing is lost by storing less often. Every pixel decode in loadScaledBitmap is preceded either by a usable remembered size or by a measuring pass that records one. I also set inSampleSize to 1 before that measuring pass. If the two path strings do differ, the size is measured afresh on each attempt, and a sample size left over from the failed one could otherwise shrink the reported bounds and cancel the reduction.

In loadBitmap the first attempt still passes null options. Only once that has run out of memory do I build an Options object with the factor as its sample size, and since that decode is not bounds-only it leaves the remembered sizes alone. What a caller notices is that a bitmap from this method may now be smaller than the stored picture where it used to be null. Anyone who must tell the difference can compare it with the dimensions from a bounds-only loadScaledBitmap call.

The collection and the pause are the same in both handlers, so I move them into one helper and name the attempt limit, the step and the pause as constants. Recycling, log texts and the handling of other exceptions stay as they stand in those handlers, and the method signatures do not change. The callers I know of, NewEpubProtocolHelp and PrisContentSearchTransaction, test whether a parser is a PrisCMReadParser, and that check is unaffected.

A test should make the first pixel decode throw OutOfMemoryError and check that the second request carries inSampleSize 8 for the 1200x800 example, and 2 for a full-size load. Another should throw during the measuring pass and expect a bitmap, sampled at 4, from the following attempt. A third should load the same path twice without any failure and expect 4 both times, then make a bounds-only call and expect 1200x800. An ideal width of 0 with one failure should keep the sample size at Integer.MAX_VALUE.

@@ -3,7 +3,9 @@
  * and image decoding. A chapter is found either as a loose file under the book's base path or
  * inside a per-chapter container file, then parsed by PrisXHTMLReader. Images are read fully into
  * memory before decoding, and their measured sizes are kept per path so later scaled loads can
- * skip the bounds pass. Out-of-memory failures get up to three attempts.
+ * skip the bounds pass. Out-of-memory failures get up to three attempts, and every attempt that
+ * follows a failed pixel decode asks for half the width and height of the one before, so that a
+ * picture too large for the heap comes back smaller instead of not at all.
  */
 package com.netease.bookparser.parser;
 
@@ -27,7 +29,17 @@
 
 public class PrisCMReadParser extends PrisEpubParser {
 
-    // image path -> decoded width/height
+    // How many times an image load is tried in all when memory runs out.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
+    // Growth of the sample size after each pixel decode that ran out of memory. The platform
+    // rounds sample sizes down to a power of two, so a smaller step might change nothing.
+    private static final int REDUCTION_STEP = 2;
+
+    // Pause in milliseconds before an image load is tried again.
+    private static final long RETRY_PAUSE_MS = 100;
+
+    // image path -> width/height of the stored image, as measured by a bounds-only decode
     private Map<String, Point> imageSizeCache = new HashMap<String, Point>();
 
     @Override
@@ -132,8 +144,12 @@
     public Bitmap loadScaledBitmap(String accessPath, float idealWidth, float idealHeight,
                              BitmapFactory.Options options) {
         Bitmap result = null;
+        // The bounds pass below switches the flag on for itself, so what the caller asked for is
+        // kept here and put back before another attempt.
+        final boolean boundsOnly = options != null && options.inJustDecodeBounds;
+        int reduction = 1;
         int count = 0;
-        while (count < 3) {
+        while (count < MAX_DECODE_ATTEMPTS) {
             count++;
             try {
                 NEFile file = NEFile.createFileByPath(accessPath);
@@ -146,25 +162,26 @@
                 } else {
                     // A cached size replaces the bounds pass, so the file is read only once.
                     if (!applyCachedSize(accessPath, options)) {
+                        // A failed attempt may have left its sample size behind; the bounds are
+                        // wanted without it.
+                        options.inSampleSize = 1;
                         options.inJustDecodeBounds = true;
                         decodeBitmap(file, options);
                     }
 
                     // 1200x800 with ideal 300x400 gives max(4.0, 2.0), so inSampleSize is 4;
-                    // anything rounding below 1 becomes 1.
+                    // anything rounding below 1 becomes 1. If the pixels do not fit into memory,
+                    // the following attempts use 8 and then 16.
                     final float ratio = Math.max((float)options.outWidth/idealWidth,(float)options.outHeight/idealHeight);
-                    options.inSampleSize = Math.round(ratio);
-                    if (options.inSampleSize < 1) {
-                        options.inSampleSize = 1;
-                    }
+                    options.inSampleSize = reducedSampleSize(Math.round(ratio), reduction);
                     options.inJustDecodeBounds = false;
                     result = decodeBitmap(file, options);
                 }
 
             } catch (OutOfMemoryError e) {
                 // decodeBitmap does not catch OutOfMemoryError, so it arrives here; after
-                // recycling, cancelling, requesting collection and pausing 100 ms the loop
-                // retries, at most three attempts in all.
+                // recycling, cancelling, requesting collection and a short pause the loop
+                // retries, at most MAX_DECODE_ATTEMPTS attempts in all.
                 NTLog.error("PrisCMReadParser", "加载图片内存溢出");
                 if (result != null) {
                     result.recycle();
@@ -172,12 +189,14 @@
                 }
                 options.requestCancelDecode();
                 options.mCancel = false;
-                System.gc();
-                try {
-                    Thread.sleep(100);
-                } catch (Exception e0) {
-                    e0.printStackTrace();
-                }
+                // With the flag off it was the pixels that did not fit, so fewer are asked for
+                // next time. A failed bounds pass says nothing about the sample size and is
+                // simply repeated.
+                if (!options.inJustDecodeBounds) {
+                    reduction *= REDUCTION_STEP;
+                }
+                options.inJustDecodeBounds = boundsOnly;
+                waitForMemory();
                 continue;
             } catch (Exception e) {
                 // Other exceptions fall through to the break and return null.
@@ -195,25 +214,29 @@
     @Override
     public Bitmap loadBitmap(String url) {
         Bitmap result = null;
+        int reduction = 1;
         int count = 0;
-        while (count < 3) {
+        while (count < MAX_DECODE_ATTEMPTS) {
             count++;
             try {
                 NEFile file = NEFile.createFileByPath(url);
-                // Null options decode at full size and cache nothing.
-                result = decodeBitmap(file, null);
+                // Null options decode at full size. Only when that has run out of memory is the
+                // picture loaded at a half and then a quarter of its width and height. Neither
+                // way caches a size.
+                BitmapFactory.Options options = null;
+                if (reduction > 1) {
+                    options = new BitmapFactory.Options();
+                    options.inSampleSize = reduction;
+                }
+                result = decodeBitmap(file, options);
             } catch (OutOfMemoryError e) {
                 NTLog.error("PrisCMReadParser", "获取原图内存溢出");
                 if (result != null) {
                     result.recycle();
                     result = null;
                 }
-                System.gc();
-                try {
-                    Thread.sleep(100);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+                reduction *= REDUCTION_STEP;
+                waitForMemory();
                 continue;
             } catch (Exception e) {
                 NTLog.error("PrisCMReadParser", "获取原图失败" + e.getMessage());
@@ -225,6 +248,29 @@
             break;
         }
         return result;
+    }
+
+    /**
+     * Returns the wanted sample size, taken as at least 1, multiplied by the reduction that
+     * earlier out-of-memory failures call for.
+     */
+    private static int reducedSampleSize(int wanted, int reduction) {
+        // An ideal width or height of 0 makes wanted Integer.MAX_VALUE; the product stays there
+        // instead of wrapping round to a negative number.
+        final long size = (long) Math.max(wanted, 1) * reduction;
+        return (int) Math.min(size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Requests a collection and pauses briefly before an image load is tried again.
+     */
+    private static void waitForMemory() {
+        System.gc();
+        try {
+            Thread.sleep(RETRY_PAUSE_MS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private Bitmap decodeBitmap(NEFile file, BitmapFactory.Options options) {
@@ -237,9 +283,11 @@
             // gives null rather than a partial decode.
             if (buf != null) {
                 result = BitmapFactory.decodeByteArray(buf, 0, buf.length, options);
-                // Any decode reporting positive dimensions, a bounds-only one included, records
-                // them under the file's path.
-                if (options!=null && options.outWidth>0 && options.outHeight>0 && imageSizeCache!=null) {
+                // Only a bounds-only decode reporting positive dimensions records them under the
+                // file's path. A pixel decode reports the size of the sampled bitmap, and later
+                // loads would take that for the size of the stored image.
+                if (options!=null && options.inJustDecodeBounds
+                        && options.outWidth>0 && options.outHeight>0 && imageSizeCache!=null) {
                     imageSizeCache.put(file.getPath(), new Point(options.outWidth,options.outHeight));
                 }
             } else {
